The scanned band can only be moved sideways within the camera frame; vertically it always sits in the middle. A layout whose scan window is off-centre along the frame's other axis therefore reads a different area from the one it shows. Let callers also shift the band up or down, keeping that shift inside the frame. Existing callers must get the same crop as today.

The crop rectangle in detect has one adjustable position. left and right both subtract cropOffset, while top and bottom come only from vh and cropHeight, so the band is always vertically centred. For a 1280x720 frame with cropHeight 200, top is 260 and bottom is 460 whatever the caller wants. CameraScanner derives cropOffset from the top of its scan window, which suggests that the preview is usually rotated against the frame. The fixed axis is then probably the sideways one on screen, and a window placed nearer one edge cannot be followed.

I add a second offset, cropOffsetY, as a public int beside cropOffset, because the scanner already changes the crop by assigning these fields on a live detector. A new five-argument constructor takes it as well, and the four-argument one stays and passes 0, so the existing construction compiles and behaves as before. Exposing top and bottom directly would be the alternative, but callers would then need the frame size, which detect only learns from each frame. The sign follows cropOffset: a positive value moves towards the origin, so left for one and up for the other. Both are measured in the frame's own pixels, before rotation, and the field comment says so, since that is easy to get wrong.

A free vertical offset could push the rectangle outside the frame, and compressToJpeg rejects a rectangle that does not fit the image. I therefore limit the shift to the space above the centred band. With the sizes above and an offset of 100, the present lines have no way to move from 260 and 460; the new ones give top 160 and bottom 360. An offset of 400 is cut to 260, giving top 0 and bottom 200, and -400 gives top 520 and bottom 720. The band keeps its height in every case, because top and bottom move by the same amount.

The limit is never below zero. If cropHeight is 800 on a 720-row frame, top is -40 and bottom is 760 today; the permitted shift is then 0, so that rectangle reaches compressToJpeg exactly as it does now. For an odd frame height the downward limit can stop one row short of the edge, which I accept in exchange for a single symmetric bound. I leave cropOffset without a limit, because changing the horizontal behaviour is a separate matter that nobody needs for this. An odd top is possible with some offsets, but an odd left already is too: a cropOffset of 25 gives 415 in the same frame.

Tests should pin down that the four-argument constructor and an offset of 0 yield the same rectangle as before, that 100 and -100 move it up and down by that amount, and that 400 and -400 stop at the frame edges with the height still 200. The oversized crop deserves a case as well, to show that the new offset has no effect there.

@@ -22,25 +22,39 @@
     public int cropHeight;
     public int cropWidth;
     public int cropOffset;
+    // Vertical counterpart of cropOffset: positive values move the band up, negative values move it
+    // down. Like cropOffset it is measured in pixels of the unrotated frame, not of the screen.
+    public int cropOffsetY;
     public Detector detector;
 
     public CroppingDetector(Detector detector, int cropHeight, int cropWidth, int cropOffset) {
+        this(detector, cropHeight, cropWidth, cropOffset, 0);
+    }
+
+    public CroppingDetector(Detector detector, int cropHeight, int cropWidth, int cropOffset, int cropOffsetY) {
         this.detector = detector;
         this.cropHeight = cropHeight;
         this.cropWidth = cropWidth;
         this.cropOffset = cropOffset;
+        this.cropOffsetY = cropOffsetY;
     }
 
     @Override
     public SparseArray detect(Frame frame) {
         Frame.Metadata dimensions = frame.getMetadata();
         int vw = dimensions.getWidth(), vh = dimensions.getHeight();
-        // The rectangle is centred and then shifted left by cropOffset; e.g. a 1280x720 frame with
-        // cropWidth 400, cropHeight 200 and cropOffset 50 gives left 390, right 790, top 260 and
-        // bottom 460. Integer division trims odd sizes, so a cropHeight of 201 still gives a
-        // height of 200.
+        // The rectangle is centred and then shifted left by cropOffset and up by cropOffsetY; e.g.
+        // a 1280x720 frame with cropWidth 400, cropHeight 200, cropOffset 50 and cropOffsetY 0
+        // gives left 390, right 790, top 260 and bottom 460. Integer division trims odd sizes, so
+        // a cropHeight of 201 still gives a height of 200.
         int left = (vw - cropWidth) / 2 - cropOffset, top = vh / 2 - cropHeight / 2,
                 right = (vw + cropWidth) / 2 - cropOffset, bottom = vh / 2 + cropHeight / 2;
+        // The vertical shift is limited to the space above the centred band, so that it cannot push
+        // the band out of the frame; in the example a cropOffsetY of 400 gives top 0, bottom 200.
+        int maxOffsetY = Math.max(0, top);
+        int offsetY = Math.max(-maxOffsetY, Math.min(maxOffsetY, cropOffsetY));
+        top -= offsetY;
+        bottom -= offsetY;
         YuvImage imgOrig = new YuvImage(frame.getGrayscaleImageData().array(), ImageFormat.NV21, vw, vh, null);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         imgOrig.compressToJpeg(new Rect(left, top, right, bottom), 100, buffer);
